When the activity is destroyed, the observer detaches the draw callback by asking the host window for its decor view. That call creates a decor view if none exists yet. An activity that finishes before any content is set up therefore gets a decor view built during teardown, only so that nothing can be removed from it.

The stop handler already avoids this. Teardown should work the same way: only a decor view that already exists is touched, and neither handler ever creates one. Both handlers should also look up the decor view in one shared way.

The observer has two behaviours, chosen by `kind`. The stop handler reads the activity's window and, if it is non-null, calls `peekDecorView`. Only if that returns a view does it call `cancelPendingInputEvents`. Its own comment says this is deliberate: a stop that comes before any view exists should do nothing. The destroy handler takes the opposite path. It calls `host.getWindow().getDecorView()` twice, once to remove the callback as a posted Runnable and once to reach the view tree observer and remove it as an OnDrawListener. `getDecorView` installs a decor view when the window has none. So teardown can create the very view hierarchy it is trying to detach from.

That creation is wasted. If the decor view was never created, the draw callback could probably not have been posted to it or registered on its view tree observer, because there was nothing to post to. This is an inference about how `DecorDrawCallback` attaches itself, and it is the basis for skipping the step. Building a decor view just to run two removals that find nothing is extra work at the worst moment. It also means the two handlers disagree about a rule that one of them documents explicitly.

Inlining a `peekDecorView` check into the destroy branch would fix it, but it would be a second copy of the stop handler's window-and-peek logic. I would rather have one place that answers "is there a decor view for this activity, yes or no." I plan a small private static helper that takes an `Activity`, returns null when the window is null, and otherwise returns `window.peekDecorView()`. The stop handler uses it with the observer's `activity`. `MainActivity` is passed where an `Activity` is expected; that should hold because it already answers `getWindow` and `isChangingConfigurations`, though the exact superclass still has to be checked. The existing comment about `peekDecorView` moves into the helper, where it now explains both callers.

The detaching itself also becomes a private helper that takes the `DecorDrawCallback`. It peeks its host's decor view, returns early if there is none, and otherwise removes the callback from the view's run queue and from its view tree observer. It looks up the view once instead of twice. I keep using `decorDrawCallback.host` rather than the observer's `activity`, as the current comment insists, and that comment moves with the code. The destroy branch keeps its order: clear the player's listener, clear the view model store unless configurations are changing, then detach. Only the last step changes.

Take an example. A `MainActivity` is created and finishes before `setContentView` ever runs, so its window has no decor view. An observer with `kind` 1 receives ON_DESTROY. Today the listener and store are cleared, then `getDecorView` creates a decor view, `removeCallbacks` finds nothing, and `removeOnDrawListener` removes nothing from that fresh view's observer. Under the new lines, the peek returns null and the detach step returns at once, with no decor view created. Now take an activity whose decor view exists and has the callback registered. Both versions remove it as a Runnable and as an OnDrawListener from the same view. The only difference is that the new code fetches that view once.

There is one more visible difference. If `getWindow` on the host returns null at destroy time, the present code throws a NullPointerException from the chained call. The new code treats that the same as "no decor view" and skips the detach. This is a side effect of sharing the helper with the stop handler, which already tolerated a null window. The stop handler's behaviour is unchanged in every case: a null window or a missing decor view does nothing, and an existing decor view gets `cancelPendingInputEvents`.

The class comment currently says the destroy handler "detaches the draw callback from its host's decor view." That is no longer true without qualification. It needs to say the detach happens only if that view exists, and that neither handler creates the decor view. `Window` stays imported because the helper still uses it, and `Activity` and `View` are already imported.

A test should pin down three things. First, a kind-1 observer receiving ON_DESTROY for an activity whose window has no decor view leaves `peekDecorView` still returning null afterwards. Second, when the decor view exists, the callback is no longer posted and no longer receives draw callbacks. Third, kind 0 still cancels pending input only when a decor view is present. Checks that the listener is nulled and that the store is cleared except during a configuration change should keep passing as they are.

@@ -2,8 +2,8 @@
  * Reacts to lifecycle events of a MainActivity, with kind choosing the behavior. Kind 0 acts only
  * on ON_STOP and cancels pending input events on the window's decor view. Every other kind acts
  * only on ON_DESTROY: it clears the player's listener, clears the view model store unless the
- * activity is changing configuration, and detaches the draw callback from its host's decor view.
- * All other events are ignored.
+ * activity is changing configuration, and detaches the draw callback from its host's decor view
+ * if that view exists. Neither handler creates the decor view. All other events are ignored.
  */
 package unnamed;
 
@@ -35,14 +35,9 @@
         switch (this.kind) {
             case 0:
                 if (event == Lifecycle.Event.ON_STOP) {
-                    Window window = activity.getWindow();
-                    if (window != null) {
-                        // peekDecorView returns null instead of creating the decor view, so a stop
-                        // that comes before any view exists does nothing.
-                        View peekDecorView = window.peekDecorView();
-                        if (peekDecorView != null) {
-                            peekDecorView.cancelPendingInputEvents();
-                        }
+                    View decorView = peekDecorView(activity);
+                    if (decorView != null) {
+                        decorView.cancelPendingInputEvents();
                     }
                     break;
                 }
@@ -55,16 +50,40 @@
                     if (!activity.isChangingConfigurations()) {
                         activity.getViewModelStore().clear();
                     }
-                    DecorDrawCallback decorDrawCallback = activity.drawCallback;
-                    Activity host = decorDrawCallback.host;
-                    // The callback is removed both as a posted Runnable and as an OnDrawListener,
-                    // so it stays attached to neither. It uses its own host's window, not the
-                    // activity read above.
-                    host.getWindow().getDecorView().removeCallbacks(decorDrawCallback);
-                    host.getWindow().getDecorView().getViewTreeObserver().removeOnDrawListener(decorDrawCallback);
+                    detachDrawCallback(activity.drawCallback);
                     break;
                 }
                 break;
         }
     }
+
+    /**
+     * Returns the decor view of the host's window if it has already been created, or null if the
+     * window or its decor view does not exist yet.
+     */
+    private static View peekDecorView(Activity host) {
+        Window window = host.getWindow();
+        if (window == null) {
+            return null;
+        }
+        // peekDecorView returns null instead of creating the decor view, so a lifecycle event that
+        // comes before any view exists does nothing.
+        return window.peekDecorView();
+    }
+
+    /**
+     * Removes the callback from its host's decor view. Without a decor view there is nothing the
+     * callback can be attached to, so nothing is done.
+     */
+    private static void detachDrawCallback(DecorDrawCallback decorDrawCallback) {
+        // It uses its own host's window, not the observer's activity.
+        View decorView = peekDecorView(decorDrawCallback.host);
+        if (decorView == null) {
+            return;
+        }
+        // The callback is removed both as a posted Runnable and as an OnDrawListener, so it stays
+        // attached to neither.
+        decorView.removeCallbacks(decorDrawCallback);
+        decorView.getViewTreeObserver().removeOnDrawListener(decorDrawCallback);
+    }
 }
